The picker always shows province, city and area together. A screen that only needs a city, or only a province, still has to present all three wheels, and the user is asked for a choice that is then thrown away. Let a screen choose how deep the picker goes: province only, province and city, or all three. All three stays the default. When a level is not on screen, asking for its position should return -1 rather than a row the user never saw. A depth outside those three choices should be rejected with an exception.

The view holds three wheels in private fields, and nothing in the places I am working on lets a caller say that one of them is not wanted. setWheelVisibleItems comes closest by name, but it sets how many rows each wheel shows and always applies to all three. So a screen that stops at the city has to leave the area wheel on display and ignore what comes back from it, which is confusing for the user and easy to get wrong in the calling code.

The second half of the problem is the position getters. getAreaCurrentPosition and getCityCurrentPosition return getCurrentItem() from their wheel unconditionally. If I only hid a wheel, those methods would still hand back an ordinary index, and a caller could not distinguish a row the user picked from one left over on a wheel nobody saw. Hiding and reading therefore have to change together, otherwise the feature quietly produces wrong selections.

I model this as a depth and not as a separate visibility switch per wheel. The levels are nested: an area only means something inside a city, and a city inside a province. Independent switches would allow province plus area with no city between them, which is not a sensible picker. One number from 1 to 3, with named constants, can express only the valid shapes. The province wheel is part of every shape, so neither its visibility nor its getter needs to change.

I also don't want a new field recording the depth. The class comment says the view keeps no selection of its own and that positions live in the wheels, and the same approach works here: a wheel's own visibility says whether it takes part. The getters test for GONE, which is exactly the state the new method sets. getVisibility() reports the wheel's own flag, so a picker whose parent happens to be hidden still returns its real positions. I use GONE and not INVISIBLE because an invisible wheel would keep its empty column. Whether the remaining wheels then widen to fill the row depends on the widths in the layout resource, probably weights, and that still has to be checked on a device.

Take a picker where the city wheel rests on row 4 and the area wheel on row 2. Today the getters return 4 and 2, whatever the screen needs. With the depth set to LEVEL_CITY, the city getter still returns 4 and the area getter returns -1. With LEVEL_PROVIENCE both return -1. If the depth is never set, nothing makes the wheels GONE, and the answers remain 4 and 2.

That default matters because CityChoiceViewManager reads all three positions and also sets adapters and the current area item. It never asks for a shallower picker, so its indexes come out as before. A screen that does opt in has to check for -1 before it uses the value as an index into its own lists, so I put the constant in public view and mention it in the comment on the area getter as well as in the class comment. Hiding a wheel leaves its adapter, its listeners and its current item alone, so going back to LEVEL_AREA brings back the same row, provided nobody has moved it in the meantime.

For a depth of 0 or 4 I throw IllegalArgumentException before touching either wheel. Clamping would be gentler, but 0 would then silently show a province wheel and 4 would pass for 3, hiding a mistake in the caller. Checking first also means a rejected call leaves the picker as it was. Like the other setters, the new method works on the wheel fields directly, so it can be called only once the view has finished inflating.

A test should inflate the view, give each wheel an adapter and a position, and then go through the three depths, checking both visibility and returned positions. It should also confirm that an untouched picker returns all its real positions, that going from LEVEL_PROVIENCE back to LEVEL_AREA restores the earlier rows, and that 0 and 4 throw without changing what is shown.

@@ -5,6 +5,8 @@
  * one listener is shared by several wheels, isProvience, isCity and isArea tell which wheel fired.
  * The view keeps no selection of its own; the current positions live in the wheels and are read
  * back through the get...CurrentPosition methods, typically from the ensure handler.
+ * setWheelLevels can shorten the picker to province and city or to province alone; the position of
+ * a wheel hidden that way reads as NO_POSITION.
  */
 package com.velvovex.r2.view;
 
@@ -22,6 +24,18 @@
 
 public class CityChoiceView extends AutoLinearLayout
 {
+    /**
+     * Depths for setWheelLevels, each one including the wheels of the levels before it.
+     */
+    public static final int LEVEL_PROVIENCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
+    /**
+     * Returned in place of a position for a wheel that setWheelLevels has hidden.
+     */
+    public static final int NO_POSITION = -1;
+
     private WheelView provienceWheel;
     private WheelView cityWheel;
     private WheelView areaWheel;
@@ -91,16 +105,19 @@
 
     /**
      * Returns a position within the area wheel's current adapter, not an area id; the caller maps
-     * it back through its own data.
+     * it back through its own data. Returns NO_POSITION while the area wheel is hidden.
      */
     public int getAreaCurrentPosition()
     {
-        return areaWheel.getCurrentItem();
-    }
-
+        return areaWheel.getVisibility() == GONE ? NO_POSITION : areaWheel.getCurrentItem();
+    }
+
+    /**
+     * Returns NO_POSITION while the city wheel is hidden.
+     */
     public int getCityCurrentPosition()
     {
-        return cityWheel.getCurrentItem();
+        return cityWheel.getVisibility() == GONE ? NO_POSITION : cityWheel.getCurrentItem();
     }
 
     public int getProvienceCurrentPosition()
@@ -185,4 +202,19 @@
         cityWheel.setVisibleItems(items);
         areaWheel.setVisibleItems(items);
     }
+
+    /**
+     * Shows the wheels from province down to the given LEVEL_ constant and hides the rest. All
+     * three show until this is called. A hidden wheel keeps its adapter, listeners and position,
+     * so a deeper level brings it back as it was.
+     */
+    public void setWheelLevels(int levels)
+    {
+        if (levels < LEVEL_PROVIENCE || levels > LEVEL_AREA)
+        {
+            throw new IllegalArgumentException("Unsupported wheel levels: " + levels);
+        }
+        cityWheel.setVisibility(levels >= LEVEL_CITY ? VISIBLE : GONE);
+        areaWheel.setVisibility(levels >= LEVEL_AREA ? VISIBLE : GONE);
+    }
 }
